In the review card, the answer line judges "unanswered" in two different ways. The text falls back to "Not answered — tap to finish" whenever the stored index names no option. The colour switches to the unanswered one only when the index is negative. So a stored index past the end of the options shows the prompt in the answered colour. A card should read its answer once and use that one verdict for both text and colour.

The card body should be reworked along the same lines. The FAQ row should read its open state once. The row and the column should build their layout node through one shared path instead of two inline copies.

The card draws one of two bodies. Kind 0 is an FAQ row with the question text, a toggle icon and, when open, a divider and the answer. Kind 1 is a review column with a "Question N" title, the question text and the chosen option. Both bodies share the same skip check. They also repeat, almost line for line, the block that starts their layout node: hash, local map, materialized modifier, node constructor, `composer.V()`, the `composer.O` branch, the three `K.d_2.Q` updates and the composite key hash update. The only difference is which measure policy is handed to the first `K.d_2.Q` call: `rowMeasurePolicy` for kind 0 and `columnMeasurePolicy` for kind 1.

The real flaw is in kind 1's answer line. The text comes from `CollectionsKt.getOrNull(options, storedIndex)`, with a fallback to "Not answered — tap to finish" when that lookup returns null. The lookup returns null for any index outside the options, negative or too large. The colour, though, is picked by a separate test: `storedIndex < 0` selects `themeVariants.w` inside the group keyed 521828187, and anything else selects `themeVariants2.q` inside the group keyed 521829375.

The two rules only agree for negative indices and for valid ones. Take a question with 3 options. A stored -1 gives the prompt text in the w colour under both rules. A stored 1 gives the second option in the q colour. A stored 5 gives the prompt text, but in the q colour, because 5 is not negative. The card then tells the user the question is not answered while colouring the line as though it were. Nothing in this class stops an out-of-range value from being stored, so the card itself has to make one consistent judgement.

The fix is to read the stored index once into `storedAnswer` and look it up once into `chosenOption`. From that, `answered` means the lookup found an option. Both the text and the colour group then follow `answered`. With 3 options, a stored 5 now gives the prompt in the w colour, the same as -1. A stored 1 still gives the second option in the q colour. A stored -1 is unchanged.

I considered keeping the `< 0` test and adding an upper bound against `options.size()`. That would restate the range check `getOrNull` already performs, and the two rules could drift apart again. Tying the colour to the lookup result makes the "matches an option" question answerable in exactly one place.

The two composer groups stay as they are. Their keys are 521828187 for the unanswered colour and 521829375 for the answered one. Each still opens with `composer.S`, reads the colour scheme through `composer.k(colorScheme)` and closes with `composer.p(false)`. The only change is that the colour is assigned to a `long answerColor` declared before the if, instead of to a separate local in each branch.

Both branches used to follow their group with the same `K2.b` call, differing only in the colour argument, and then the same `composer.p(true)`. That call and the closing `composer.p(true)` move after the if and run once. The order of composer calls stays the same on every path: group start, colour read, group end, text, node end.

While there, the question is fetched once into a `Question` local rather than calling `questions.get(questionIndex)` twice. Its `question` feeds the text and its `options` feed the lookup. The fetch still happens after the title is drawn and before the question text's typography is read, so evaluation order around the composer is unchanged.

The comment that says a negative stored index means unanswered becomes false and has to go. The comment on `getOrNull` is rewritten to say both out-of-range cases now share the unanswered colour as well as the prompt. The comment on the `get` calls is reworded for the single questions fetch plus the answers fetch, both of which still throw when `questionIndex` lies outside their list.

Kind 0 has a milder form of the same duplication. It evaluates `expandedIndex.g() == questionIndex` three times: twice for the icon and its description, once for the divider-and-answer block. Within one composition these all see the same value, but three reads of the same state invite the kind of drift just found in kind 1. I read it once into `open` just before the icon call and use it for the icon, the description and the if. The visible result is the same: "Hide answer" with the divider and answer when the index matches, "Show answer" alone otherwise.

The node setup moves into a private static helper, `startLayoutNode`, taking the composer, the measure policy and the padded modifier. It does everything up to and including the `K.d_2.Q(v0.i_2.c, ...)` update and leaves the caller to emit children and close the node with `composer.p(true)`. The policy parameter is typed `Object`, because kind 0 passes an `r.Q_2` and kind 1 an `r.u_2`. `K.d_2.Q` is already handed a policy, a `K.m0_2` and a `W.o_2` in the same position, so it probably takes any value there.

Each call site keeps computing its own policy before the helper runs, so the policy is still created before the hash and local map are read, as today. Kind 1 keeps its `r.b_2 top` line untouched. The helper is private and static, so the two public constructors and `e` keep their signatures. The callers that build a kind 0 card from an FAQ and a kind 1 card from a question list and answers state need nothing new.

Tests should pin down the answer line for a 3-option question at stored -1, 1, 3 and 5. Only 1 should show an option text. -1, 3 and 5 should show "Not answered — tap to finish" and take the 521828187 group with the w colour. A stored 0 should show the first option in the q colour, guarding the boundary at the low end. For kind 0, an expanded index equal to `questionIndex` should show "Hide answer" plus the answer text, and any other value should show "Show answer" with no answer. Both kinds should still emit exactly one layout node per card and close it.

The header comment at the top of the class is updated to say the fallback prompt comes in the unanswered colour, so it matches the new rule.

@@ -2,8 +2,9 @@
  * Draws the body of a card in one of two layouts, chosen by kind. Kind 0 is an FAQ row that
  * toggles expandedIndex on click and shows the answer only while expandedIndex equals
  * questionIndex. Kind 1 is a review column with a "Question N" title, the question text and the
- * chosen option, or a fallback prompt when no option matches. state and content hold different
- * types for each kind, and e casts them to match.
+ * chosen option, or a fallback prompt in the unanswered colour when no option matches. state and
+ * content hold different types for each kind, and e casts them to match. Both layouts start their
+ * layout node through startLayoutNode.
  */
 package app.course.ui;
 
@@ -94,24 +95,7 @@
                 W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(clickableModifier, padding);
                 W.f_2 verticalAlignment = W.b_2.n;
                 r.Q_2 rowMeasurePolicy = r.P_2.a(r.k_2.a, verticalAlignment, composer, 48);
-                int compositeKeyHash = composer.P;
-                K.m0_2 localMap = composer.m();
-                W.o_2 materializedModifier = W.a_2.c(composer, paddedModifier);
-                v0.j_2.c.getClass();
-                v0.n_2 nodeConstructor = v0.i_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                K.d_2.Q(v0.i_2.e, composer, rowMeasurePolicy);
-                K.d_2.Q(v0.i_2.d, composer, localMap);
-                v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                    B.e_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                K.d_2.Q(v0.i_2.c, composer, materializedModifier);
+                startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                 r.S_2 rowScope = r.S_2.a;
                 Faq faq = (Faq) contentValue;
                 String questionText = faq.question;
@@ -120,13 +104,15 @@
                 // The row-scope modifier from r.S_2.a is applied to the question text, while the
                 // icon after it takes no modifier.
                 K2.b(questionText, r.S_2.a(rowScope, modifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65532);
-                // The icon and its description both follow the open state: "Hide answer" when
-                // expandedIndex.g() equals questionIndex, and "Show answer" otherwise.
-                H.L0_2.a(expandedIndex.g() == questionIndex ? K1.a_2.C() : a.a_2.t(), expandedIndex.g() == questionIndex ? "Hide answer" : "Show answer", null, 0L, composer, 0, 12);
+                // The icon, its description and the answer below all follow one reading of the
+                // open state: expandedIndex.g() equal to questionIndex gives "Hide answer" and the
+                // answer, and any other value gives "Show answer" alone.
+                boolean open = expandedIndex.g() == questionIndex;
+                H.L0_2.a(open ? K1.a_2.C() : a.a_2.t(), open ? "Hide answer" : "Show answer", null, 0L, composer, 0, 12);
                 composer.p(true);
                 // The divider call and the answer text are emitted only for the open entry, so at
                 // most one FAQ per expandedIndex value shows its answer.
-                if (expandedIndex.g() == questionIndex) {
+                if (open) {
                     K.T0_2 colorScheme = H.c0_2.a;
                     H.x1_2.f(null, 0.0f, ((H.a0_2) composer.k(colorScheme)).r, composer, 0);
                     E0.K_2 subtitle = ((N2) composer.k(typography)).k;
@@ -148,58 +134,41 @@
                 W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16);
                 r.b_2 top = r.k_2.a;
                 r.u_2 columnMeasurePolicy = r.s_2.a(new r.h_2(8), W.b_2.o, composer, 6);
-                int compositeKeyHash = composer.P;
-                K.m0_2 localMap = composer.m();
-                W.o_2 materializedModifier = W.a_2.c(composer, paddedModifier);
-                v0.j_2.c.getClass();
-                v0.n_2 nodeConstructor = v0.i_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                K.d_2.Q(v0.i_2.e, composer, columnMeasurePolicy);
-                K.d_2.Q(v0.i_2.d, composer, localMap);
-                v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                    B.e_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                K.d_2.Q(v0.i_2.c, composer, materializedModifier);
+                startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                 // questionIndex is zero-based, so index 2 is shown as "Question 3".
                 String textQuiz = B.e_2.g("Question ", questionIndex + 1);
                 K.T0_2 typography = O2.a;
                 E0.K_2 titleStyle = ((N2) composer.k(typography)).m;
                 K.T0_2 colorScheme = H.c0_2.a;
                 K2.b(textQuiz, null, ((H.a0_2) composer.k(colorScheme)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                // Both get calls throw when questionIndex is outside the questions list.
+                // The questions get throws when questionIndex is outside the questions list, and
+                // the answers get throws when it is outside the answers list.
                 ArrayList questions = (ArrayList) stateValue;
-                K2.b(((Question) questions.get(questionIndex)).question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composer.k(typography)).k, composer, 0, 0, 65534);
-                ArrayList options = ((Question) questions.get(questionIndex)).options;
+                Question question = (Question) questions.get(questionIndex);
+                K2.b(question.question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composer.k(typography)).k, composer, 0, 0, 65534);
                 K.S0 answers = (K.b0_2) contentValue;
+                int storedAnswer = ((Number) ((List) answers.getValue()).get(questionIndex)).intValue();
                 // getOrNull returns null for any index outside options. With 3 options, a stored
-                // -1 and a stored 5 both fall back to the prompt text.
-                String str = (String) CollectionsKt.getOrNull(options, ((Number) ((List) answers.getValue()).get(questionIndex)).intValue());
-                if (str == null) {
-                    str = "Not answered — tap to finish";
-                }
+                // -1 and a stored 5 both count as unanswered: they show the prompt text in the
+                // unanswered colour, and only an index that names an option uses the answered one.
+                String chosenOption = (String) CollectionsKt.getOrNull(question.options, storedAnswer);
+                boolean answered = chosenOption != null;
+                String str = answered ? chosenOption : "Not answered — tap to finish";
                 E0.K_2 bodyStyle = ((N2) composer.k(typography)).i;
-                // A negative stored answer index means the question was left unanswered
-                if (((Number) ((List) answers.getValue()).get(questionIndex)).intValue() < 0) {
+                long answerColor;
+                if (!answered) {
                     composer.S(521828187);
                     H.a0_2 themeVariants = (H.a0_2) composer.k(colorScheme);
-                    long answerColor = themeVariants.w;
+                    answerColor = themeVariants.w;
                     composer.p(false);
-                    K2.b(str, null, answerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                    composer.p(true);
                 } else {
                     composer.S(521829375);
-                    H.a0_2 themeVariants2 = (H.a0_2) composer.k(colorScheme);
-                    long answerColor2 = themeVariants2.q;
+                    H.a0_2 themeVariants = (H.a0_2) composer.k(colorScheme);
+                    answerColor = themeVariants.q;
                     composer.p(false);
-                    K2.b(str, null, answerColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                    composer.p(true);
                 }
+                K2.b(str, null, answerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                composer.p(true);
             } else {
                 composer.M();
             }
@@ -208,4 +177,30 @@
     }
     return unit;
     }
+
+    /**
+     * Starts the layout node that holds the row of kind 0 or the column of kind 1, with the given
+     * measure policy and modifier. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(K.p composer, Object measurePolicy, W.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        K.m0_2 localMap = composer.m();
+        W.o_2 materializedModifier = W.a_2.c(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeConstructor = v0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        K.d_2.Q(v0.i_2.e, composer, measurePolicy);
+        K.d_2.Q(v0.i_2.d, composer, localMap);
+        v0.h_2 setCompositeKeyHash = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            B.e_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.Q(v0.i_2.c, composer, materializedModifier);
+    }
 }
